The battery events sent to the page use fixed bands: batterystatus at 20 and above, batterylow from 10 to 19, and batterycritical from 0 to 9. A host app that wants to warn earlier, or only at a lower level, cannot move these bands without changing this class. The host should be able to set both levels. An ordering that makes no sense should be rejected immediately rather than sending odd events later. Hosts that set nothing must see exactly the events they get today, and native dispatchers must keep receiving every level.

Today dispatchBatteryStatus first passes the level and plug flag to every registered dispatcher. It then chooses a page hook from three literal comparisons: level >= 20 gives "batterystatus", level >= 10 gives "batterylow", and level >= 0 gives "batterycritical". Anything negative returns without calling nativeFireBatteryEvent. The 20 and 10 are written only in the if chain and in the comment above it, so a host that wants other bands has no way to change them.

I want to keep the dispatcher loop and the band logic as they are and only change where the two boundaries come from. I will add two defaults next to logTag, DEFAULT_LOW_BATTERY_LEVEL = 20 and DEFAULT_CRITICAL_BATTERY_LEVEL = 10, and two instance fields, lowBatteryLevel and criticalBatteryLevel, that start at those defaults. The if chain will compare against the fields instead of the literals. Without any configuration the comparisons are identical to today's, so the unchanged path is preserved.

For configuration I will add a package-private setBatteryThresholds(int lowLevel, int criticalLevel). That matches the visibility of the dispatch methods, which AppWebView already calls directly on its client. I set both values in one call, not through two separate setters, so the pair can be checked together. Two setters would leave a window in which the values are out of order, or would force the caller to order the calls carefully. I considered passing thresholds through the constructor, but the class has no constructor and its subclasses build it without arguments, so a setter fits better.

Validation throws IllegalArgumentException when criticalLevel is negative or lowLevel is below criticalLevel. If the order were reversed, the >= lowBatteryLevel branch would catch levels before the critical branch could, and some "low" levels would be reported as batterystatus. Rejecting that at configuration time is clearer than sending wrong events later. Equal values are allowed and simply leave no batterylow band. A criticalLevel of 0 is allowed and leaves no batterycritical band, because level 0 then falls into the >= criticalBatteryLevel branch. I do not cap lowLevel at 100. A value above the real range means every non-negative level is reported as low or critical, which is odd but consistent.

The negative-level exit stays on the unchanged `level >= 0` branch, so -1 still reaches the dispatchers and still fires nothing, whatever the thresholds are. The dispatchers are called before any of this and are unaffected, which the setter's doc comment says plainly. The band comment above the if chain has to be rewritten, because it currently names 20, 10, 19 and 9 as fixed facts. It will describe the bands in terms of the thresholds and keep 20 and 10 as the defaults.

On threading, the fields are plain ints. The other dispatch calls probably arrive on the UI thread, and a host would most likely set thresholds there too. A setter racing with a battery event could at worst mix old and new values for one event, and the validation still holds for each stored pair. I do not think locking is justified for that.

Two examples. With level 15 and no configuration, the current lines give "batterylow" because 15 < 20 and 15 >= 10, and the new lines give the same because the fields hold 20 and 10. After setBatteryThresholds(30, 15), level 25 currently gives "batterystatus", and with the change it gives "batterylow" because 25 < 30 and 25 >= 15. Level 12 moves from "batterylow" to "batterycritical". Level -1 gives no page call in either case.

A test should cover these cases. Defaults must reproduce the 20/10 bands at the boundaries: 20, 19, 10, 9, 0 and -1. After a custom pair, the boundary values must land in the right band. Equal thresholds must never produce "batterylow", and a critical level of 0 must never produce "batterycritical". Calls such as (10, 20) or (20, -1) must throw and leave the previous thresholds in place. Every dispatcher must still receive onBatteryStatus for every level, including negative ones.

@@ -36,6 +36,9 @@
 abstract class AppWebViewClient extends WebViewClient implements ApiDispatcher.ApiInitCompletedCallback, ApiDispatcher.ApiEnqueueCompletedCallback {
     // Logger.
     private static final String logTag = "Fenmero_" + AppWebViewClient.class.getSimpleName();
+    // Default battery bands used until setBatteryThresholds is called.
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+    private static final int DEFAULT_CRITICAL_BATTERY_LEVEL = 10;
 
     /**
      * Maps each session id to its dispatcher. The synchronized wrapper covers single put, get and
@@ -47,6 +50,12 @@
      * it alive. routeRequest falls back to it for bridge URLs that carry no session_id.
      */
     private WeakReference<ApiDispatcher> weakDispatcher;
+    /**
+     * Levels below lowBatteryLevel fire batterylow, and levels below criticalBatteryLevel fire
+     * batterycritical instead. Both start at the defaults above.
+     */
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+    private int criticalBatteryLevel = DEFAULT_CRITICAL_BATTERY_LEVEL;
 
     @Override
     public void onInitCompleted(ApiDispatcher dispatcher, String sessionId) {
@@ -83,6 +92,21 @@
         }
     }
 
+    /**
+     * Moves the battery bands used by dispatchBatteryStatus. A level at or above lowLevel gives
+     * batterystatus, a level from criticalLevel up to below lowLevel gives batterylow, and a level
+     * from 0 up to below criticalLevel gives batterycritical. Equal values leave no batterylow band,
+     * and a criticalLevel of 0 leaves no batterycritical band. Only the page events change; the
+     * dispatchers still receive every level.
+     */
+    void setBatteryThresholds(int lowLevel, int criticalLevel) {
+        if (criticalLevel < 0 || lowLevel < criticalLevel) {
+            throw new IllegalArgumentException("Invalid battery thresholds: low=" + lowLevel + ", critical=" + criticalLevel);
+        }
+        lowBatteryLevel = lowLevel;
+        criticalBatteryLevel = criticalLevel;
+    }
+
     void dispatchBatteryStatus(AppWebView view, int level, boolean isPlug) {
         ApiDispatcher dispatcher;
         Collection<ApiDispatcher> dispatcherList;
@@ -93,14 +117,16 @@
             dispatcher.onBatteryStatus(view, level, isPlug);
         }
 
-        // The level is sorted into bands: 20 and above gives batterystatus, 10 to 19 gives
-        // batterylow, and 0 to 9 gives batterycritical. A negative level such as -1 still reaches
-        // the dispatchers above but fires no page event. For level 15 the page gets
-        // nativeFireBatteryEvent with "batterylow", 15 and isPlug.
+        // The level is sorted into bands set by setBatteryThresholds, 20 and 10 by default: the low
+        // threshold and above gives batterystatus, the critical threshold up to below the low one
+        // gives batterylow, and 0 up to below the critical threshold gives batterycritical. A
+        // negative level such as -1 still reaches the dispatchers above but fires no page event.
+        // With the defaults, level 15 gives the page nativeFireBatteryEvent with "batterylow", 15
+        // and isPlug.
         String hookName;
-        if (level >= 20) {
+        if (level >= lowBatteryLevel) {
             hookName = "batterystatus";
-        } else if (level >= 10) {
+        } else if (level >= criticalBatteryLevel) {
             hookName = "batterylow";
         } else if (level >= 0) {
             hookName = "batterycritical";
